The three-component animation vector can be read, written, counted and zeroed, but it has no way to blend between two values. Any code that animates a position, scale or velocity toward a target has to pull out v1, v2 and v3 and repeat the same blend arithmetic each time. Small differences in that arithmetic can leave a finished animation a rounding step short of its target. The vector should offer component-wise interpolation toward another three-component vector. It should come both as a fresh result and as an update to itself, and it should land exactly on the start and end values at fractions 0 and 1.

Today the class is a plain container. The constructor takes three floats. The indexed accessors a and e map indexes 0, 1 and 2 onto v1, v2 and v3, reading 0 and ignoring writes for anything else. b reports 3, c hands back a zeroed instance, and d zeroes the fields in place. Nothing relates one vector to another, even though the class exists to carry animated values. Stepping a value toward a target is the most common operation on such a value, and every caller has to write it out component by component.

I want two public operations that share one blend. interpolate returns a new AnimationVector3D part of the way from this vector toward a target. interpolateInPlace overwrites this vector's fields with the same result. Both are useful. A fresh result suits code that keeps the start value and recomputes each frame from it. The in-place form suits code that reuses one mutable vector per animation and wants to avoid allocating on every tick. The class already offers that same pairing for zeroing: c gives a fresh zero and d clears in place.

The blend itself goes in one private static helper, lerpComponent, so the two public methods cannot drift apart. The obvious formula is start + (stop - start) * fraction, but it does not reliably return stop at fraction 1. The subtraction and the addback each round, so the result can miss the target by one step, and equals compares with ==, so such a vector would not be equal to the target. I use the weighted form, start * (1 - fraction) + stop * fraction. For finite components, fraction 0 yields start * 1 + stop * 0, which is exactly start. Fraction 1 yields start * 0 + stop, which is exactly stop. That makes "the animation ended" checks against the target dependable.

The code suggests another route: loop over indexes up to b() and go through a and e. That would read well if it lived in the base class, but AnimationVector is defined elsewhere and I am not changing it. In a final class that already owns three public fields, the indirection only adds switch dispatch and hides the arithmetic, so I work on v1, v2 and v3 directly.

I do not clamp fraction. Easing curves with overshoot or anticipation produce fractions below 0 or above 1, and extrapolation is what they expect. Clamping would quietly flatten them. A comment at the method says this. A null target throws a NullPointerException when its first field is read. That happens before any field of this vector is written, so even the in-place form leaves the vector untouched on that failure. Passing this vector as its own target is harmless: each component depends only on its own start and stop values, so the result matches that for a separate target with equal values. Nothing existing changes. a, b, c, d, e, equals, hashCode and toString keep their behaviour, and code that checks for AnimationVector3D with instanceof keeps working because the class and its fields stay as they are.

A worked case: this vector is (0, 10, -4), the target is (2, 20, 4) and fraction is 0.5. Under the present code there is no way to ask for this at all. With the new methods, interpolate returns a new vector with v1 = 0 * 0.5 + 2 * 0.5 = 1, v2 = 10 * 0.5 + 20 * 0.5 = 15 and v3 = -4 * 0.5 + 4 * 0.5 = 0, and the original is left as it was. With fraction 0.25, interpolateInPlace sets this vector to 0.5, 12.5 and -2, since 10 * 0.75 + 20 * 0.25 = 7.5 + 5 = 12.5 and -4 * 0.75 + 4 * 0.25 = -3 + 1 = -2.

The file's header comment lists what the class offers, so it should mention the two new operations and how they differ. The helper carries a short comment explaining why the weighted form is used, so nobody later "simplifies" it back into the form that misses its endpoint.

A test should check that fraction 0 gives a vector equal to the start and fraction 1 one equal to the target. It should include awkward values such as 0.1 and 0.7, where the naive formula is most likely to miss. It should check the midpoint example above and an extrapolated fraction such as 2, which for the same vectors gives (4, 30, 12). It should confirm that interpolate leaves the receiver unchanged while interpolateInPlace updates it. Finally, it should confirm that a vector interpolated toward itself gets the same values as one interpolated toward a separate vector with equal values.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-float vector exposing its components by index through the yd accessors: a reads, e
  * writes, b reports the count, c makes a fresh zeroed instance and d zeroes this one in place.
- * Indexes 0, 1 and 2 map to v1, v2 and v3.
+ * Indexes 0, 1 and 2 map to v1, v2 and v3. interpolate builds a new vector part of the way from this
+ * one toward a target, while interpolateInPlace moves this vector there instead of allocating.
  */
 package unnamed;
 
@@ -43,12 +44,31 @@
         return new AnimationVector3D(0.0f, 0.0f, 0.0f);
     }
 
+    public final AnimationVector3D interpolate(AnimationVector3D target, float fraction)
+    {
+        // Fraction 0 gives a vector equal to this one and 1 one equal to target. Fractions outside
+        // 0..1 are not clamped; they extrapolate so overshooting easing curves still work.
+        return new AnimationVector3D(
+                lerpComponent(this.v1, target.v1, fraction),
+                lerpComponent(this.v2, target.v2, fraction),
+                lerpComponent(this.v3, target.v3, fraction));
+    }
+
     @Override
     public final void d()
     {
         this.v1 = (float) 0.0;
         this.v2 = (float) 0.0;
         this.v3 = (float) 0.0;
+    }
+
+    public final void interpolateInPlace(AnimationVector3D target, float fraction)
+    {
+        // Same blend as interpolate, written into this vector. Each component depends only on its
+        // own start and stop, so passing this vector as its own target leaves it unchanged.
+        this.v1 = lerpComponent(this.v1, target.v1, fraction);
+        this.v2 = lerpComponent(this.v2, target.v2, fraction);
+        this.v3 = lerpComponent(this.v3, target.v3, fraction);
     }
 
     @Override
@@ -79,6 +99,13 @@
         }
     }
 
+    private static float lerpComponent(float start, float stop, float fraction)
+    {
+        // The weighted form keeps both ends exact for finite values: fraction 0 returns start and
+        // 1 returns stop, where start + (stop - start) * fraction can miss stop by a rounding step.
+        return start * (1.0f - fraction) + stop * fraction;
+    }
+
     @Override
     public final boolean equals(Object other)
     {
